When a response body cannot be converted, the failure handler still reads its status like any other HTTP error. A conversion failure that comes with its 2xx response therefore lands in the unknown-error hook, and the conversion hook almost never fires. Such a failure also proves the server answered, yet a stale connection-lost flag stays set. An HTTP-kind error that has no response is only logged and reaches no hook. Conversion failures should reach the conversion hook whether or not a response is attached, and no failure should end without a hook.

Today `failure` calls `onComplete`, sets the status to Error and asks `checkEmptyResponseError` whether a response exists. Only when `getResponse()` is null does it look at `getKind()`. Then NETWORK marks the connection lost, CONVERSION calls `onConversionError` and logs the URL, UNEXPECTED calls `onUnknownError`, and HTTP only logs "Shit happens :" with the URL. When a response exists, the kind is ignored and the status alone picks the hook: 400, 401, 404 and 409 have their own hooks, 401 < status < 500 goes to `onCustomError`, and everything else goes to `onUnknownError`.

The weak spot is the assumption that a conversion failure has no response. In Retrofit 1 a conversion error is raised after a successful exchange, when the converter cannot read the body. The error then normally carries that response, usually with a 2xx status. Such an error skips the null-response branch, and its 200 matches none of the status checks, so it falls to the final else. The conversion hook is reached only in the unusual case where the response is missing. Subclasses that override `onConversionError`, as the retry callback does when it calls `super.onConversionError()`, probably never see the failure they were written for.

Take a conversion failure on a 200 response. Today the status is 200, which is neither 400, 401, 404 nor 409, and it is not above 400. The result is one call to `onUnknownError(error)`, no conversion log, and the connection-lost flag left as it was. After the change the same error reaches `onConversionError`. It logs the URL with " status 200" appended, and if the flag was set it is cleared.

I route by kind before any status is read. In `failure`, right after the status is set to Error, a check for `RetrofitError.Kind.CONVERSION` hands the error to a private `handleConversionError` and returns. The other choice would be to keep the status ladder and add a "status below 300" case that calls `onConversionError`. That mixes two different questions, though. A 2xx can only reach `failure` because the body was unreadable, and it is the kind that says so. Testing the kind directly also covers a conversion error whose response carries some other status, so such a failure never reaches a status hook.

The CONVERSION case inside `checkEmptyResponseError` can no longer be reached, so I remove it rather than leave dead code. An enum switch without that case still compiles. I rewrite the javadoc to say conversion failures are handled before this check. I keep the log text "Conversion error :" followed by the URL for the case without a response, and for the case with one I add the status so the log says which answer could not be read.

The connection-lost flag is the second part. `success` clears it because a server answer arrived, and a conversion failure on a 2xx is also a server answer. The flag is shared session state, so a stale "lost" would probably keep connection warnings showing after the server has answered. I move the clearing from `success` into a private `markConnectionRestored`. It writes only on an actual change, just as `onConnectionFailed` does the other way round. `success` calls it as its first step, so its behaviour and order do not change: the flag is still cleared before `onComplete`.

I clear the flag for a conversion failure only when the attached response has a status from 200 to 299. The file treats a 404 as a lost connection, so it would be inconsistent to let a conversion error carrying some non-2xx status clear the flag. When no response is attached, the status used is 0, which fails the range check, so the flag stays as it is. Inside `handleConversionError` the flag is cleared before `onConversionError` runs, so an override that reads the session state sees the restored connection, the same way `onComplete` does in `success`. I name the local `responseStatus` so it does not shadow the field again.

The second gap is the HTTP case with no response. It logs and returns true, so `failure` treats it as handled, yet no hook runs. A subclass that relies on hearing about every failure gets nothing, and any retry logic in an override probably never starts. Take an error of kind HTTP whose response is null. Today the result is one log line and no callback. After the change the same log line is written and `onUnknownError(error)` is called. That is the hook the file already uses for UNEXPECTED errors and for statuses it cannot classify, so I add no new hook.

I also fix the comments these moves make wrong. The class comment now says failures are first routed by kind when the body could not be converted, and that a 2xx conversion failure clears the flag as a success does. The comment above the response check now speaks of "other errors". The routing examples gain a sentence saying conversion failures never get that far. `onConversionError` gains a javadoc saying it is called whether or not a response is attached, and that no status hook is called with it. The comment about `BaseRetryCallback` undoing completion stays true, because `onComplete` and the Error status still come first on every failure path.

Callers will notice two things. `onUnknownError` is no longer called for conversion failures that carry a response, and `onConversionError` is called instead. HTTP errors without a response now reach `onUnknownError`. Both differences are what the task asks for. No public signature changes, the overrides in the retry callback and the fragments still compile, and `success` still calls `onComplete` before setting the status.

One edge remains: a null `getKind()`. The switch would throw on it, as it does today. Retrofit always sets the kind, so I leave that alone rather than add a guard the library makes pointless. For the same reason a NETWORK or UNEXPECTED error never carries a response, so the order of the new check against the null-response branch cannot change their routing.

A test should pin these cases. A CONVERSION error with a 200 response calls `onConversionError` once, calls neither `onUnknownError` nor any status hook, and clears a set connection-lost flag. A CONVERSION error with a 404 response calls `onConversionError` without touching the flag. A CONVERSION error with no response calls the hook and leaves the flag alone. An HTTP error with no response calls `onUnknownError`. The existing routing should be checked again: 400, 401, 404, 409, 403 and 500 still reach their hooks, and `success` still clears the flag before `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that turns each outcome into overridable hooks and shared session
- * signals. A success clears SessionService's connection-lost flag. A failure is routed first by
- * whether any HTTP response exists, then by its status, to hooks that mark the connection lost or
- * post session-timeout or user-conflict events on the default EventBus. onComplete runs before any
+ * signals. A success clears SessionService's connection-lost flag, and so does a body that arrived
+ * with a 2xx response but could not be converted. A failure is routed first by its kind when the
+ * body could not be converted, then by whether any HTTP response exists, then by its status, to
+ * hooks that mark the connection lost or post session-timeout or user-conflict events on the
+ * default EventBus. onComplete runs before any
  * outcome-specific step on both paths, and subclasses override it and the empty hooks. Each
  * instance carries a UUID that alone decides equality and hash code.
  */
@@ -46,10 +48,7 @@
 
     @Override
     public void success(T t, Response response) {
-        SessionService sessionService = SessionService.get();
-        if (sessionService.isConnectionLost()) {
-            sessionService.setConnectionLost(false);
-        }
+        markConnectionRestored();
         // onComplete is called before the status changes, so an override still sees Pending.
         onComplete();
         status = Status.Success;
@@ -61,14 +60,21 @@
         // it schedules another attempt.
         onComplete();
         status = Status.Error;
-        // Errors without an HTTP response are fully handled inside checkEmptyResponseError, so
-        // getResponse is read here only when it is non-null.
+        // A body that could not be converted usually comes with the response that carried it, so
+        // it is routed by kind before any status is read. Otherwise a 2xx response would fall
+        // through the status checks below to onUnknownError instead of reaching onConversionError.
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            handleConversionError(error);
+            return;
+        }
+        // Other errors without an HTTP response are fully handled inside checkEmptyResponseError,
+        // so getResponse is read here only when it is non-null.
         if (!checkEmptyResponseError(error)) {
             int status = error.getResponse().getStatus();
             // Routing examples: 400 goes to onBadRequestError, 401 posts a timeout event, 404 is
             // treated like a lost connection and 409 posts a conflict event. Codes such as 403 or
             // 422 reach onCustomError. A 500, or any status below 400, falls through to
-            // onUnknownError.
+            // onUnknownError. Conversion failures never get this far, whatever their status.
             if (BAD_REQUEST.equals(status)) {
                 onBadRequestError(error);
             } else if (UNAUTHORIZED.equals(status)) {
@@ -94,8 +100,9 @@
 
     /**
      * Returns true when no HTTP response came back, after dispatching on the error kind. Network
-     * failures mark the connection lost, conversion failures and unexpected errors go to their
-     * hooks, and the HTTP kind is only logged.
+     * failures mark the connection lost and unexpected errors go to onUnknownError. An HTTP error
+     * without a response is logged and also goes to onUnknownError, so that it does not end with
+     * no hook at all. Conversion failures are handled before this check and never reach it.
      */
     private boolean checkEmptyResponseError(RetrofitError error) {
         if (error.getResponse() == null) {
@@ -103,15 +110,12 @@
                 case NETWORK:
                     onConnectionFailed();
                     break;
-                case CONVERSION:
-                    onConversionError();
-                    Log.e(TAG, "Conversion error :" + error.getUrl());
-                    break;
                 case UNEXPECTED:
                     onUnknownError(error);
                     break;
                 case HTTP:
                     Log.e(TAG, "Shit happens :" + error.getUrl());
+                    onUnknownError(error);
                     break;
             }
             return true;
@@ -135,6 +139,37 @@
         }
     }
 
+    /**
+     * Clears the shared flag once the server has answered, writing it only on the change from lost
+     * to connected.
+     */
+    private void markConnectionRestored() {
+        SessionService sessionService = SessionService.get();
+        if (sessionService.isConnectionLost()) {
+            sessionService.setConnectionLost(false);
+        }
+    }
+
+    /**
+     * Handles a body that could not be converted, whether or not the response that carried it is
+     * attached to the error. Only a 2xx response proves that the server answered normally, so only
+     * then is the connection-lost flag cleared; any other status, or no response at all, leaves it
+     * as it is.
+     */
+    private void handleConversionError(RetrofitError error) {
+        Response response = error.getResponse();
+        int responseStatus = response != null ? response.getStatus() : 0;
+        if (responseStatus >= 200 && responseStatus < 300) {
+            markConnectionRestored();
+        }
+        onConversionError();
+        if (response != null) {
+            Log.e(TAG, "Conversion error :" + error.getUrl() + " status " + responseStatus);
+        } else {
+            Log.e(TAG, "Conversion error :" + error.getUrl());
+        }
+    }
+
     protected void onUnAuthorized() {
         EventBus.getDefault().post(new SessionService.SessionTimeOutEvent());
     }
@@ -143,6 +178,10 @@
         EventBus.getDefault().post(new SessionService.UserConflictEvent());
     }
 
+    /**
+     * Called when a body could not be converted, whether or not its response is attached to the
+     * error. None of the status hooks is called for such a failure.
+     */
     public void onConversionError() {
 
     }
